Share failures on the share-image path are handled unevenly. If the QR code cannot be generated, a toast appears but the image is still composed and shared, without a QR code or with the one from an earlier share. A header image path shorter than four characters makes the whole share fail instead of using the default avatar. Failures after a remote avatar download can crash the app. The "not installed" dialog leaves the loading indicator showing. The direct WeChat send either does nothing or crashes when the file or target is missing. Each failure should stop the share and be reported clearly.

The share flow is a chain of steps. `share` records the target, `checkAppInstall` looks up the package, `createShareImage` builds a QR code and a hint bitmap and composes them, the compound callback saves a PNG, and `shareImage` dispatches it. Every step can fail. The code reacts to failure in several ways, and some of them let the chain carry on with bad state.

The clearest case is the QR step. On a `WriterException` the catch block logs, toasts "产生QR码失败!!!" and dismisses the loading indicator. Execution then falls through to the hint bitmap selection and `BitmapUtils.compoundBitmap` with whatever `qrBitmap` holds. That field is an instance field and is never cleared. On a first call it is null. On a repeat share from the same `ShareCircleUtils` instance it is the QR code of the previous dapei. So the user sees an error toast, then a share sheet whose image carries no QR code or the wrong link. I want the step to clear `qrBitmap` first, treat both an exception and a null result as failure, report it the same way, and return. A null return from `QRUtils.createQRCode` is probably not expected, but it leaves the composer with the same missing QR code, so one check covers both cases.

The hint bitmap has a similar gap. `getImageFromAssetsFile` swallows the `IOException` and returns null. `txtBitmap` is then handed to the composer, which probably draws it next to the QR code. A missing or unreadable hint asset should end the share with the existing "生成分享图片失败！！！" message rather than go into composition. I leave the header avatar alone. It can also come back null from the default asset, but I am not sure the composer rejects a missing avatar, and I do not want to break a path that may work today.

In `checkAppInstall` the remote-avatar test is `!TextUtils.isEmpty(path) && path.substring(0, 4).equalsIgnoreCase("http")`. For a non-empty path shorter than four characters, `substring` throws `StringIndexOutOfBoundsException`. The trailing `catch (Throwable e)` catches it and the user gets "分享失败!". For example, with `headerImgPath` "a.p" and no header bitmap, the share aborts today. `createShareImage` would have handled that path fine: the file does not exist, so it falls back to default_head.png. I will replace the test with a case-insensitive `regionMatches` against "http" over four characters. It returns false for short strings instead of throwing. For any path of four or more characters the result is the same as before, so "HTTP://…" and "http…" still go to the loader.

The loader callback is the next problem. `onLoadingComplete` calls `createShareImage()` outside the try block around the package lookup, probably later and on whatever thread the loader delivers on. If anything in image creation throws there, nothing catches it. The app probably crashes, and the loading indicator is never dismissed. Wrapping the callback body in its own try with the same "分享失败!" reporting gives the remote-avatar path the same protection as the direct path.

The "not installed" branch, reached either from a null `PackageInfo` or from `NameNotFoundException`, repeats the same dialog code twice. Neither copy dismisses the loading indicator, while every other failure branch does. Callers probably show a loading indicator before calling `share`, since the generic failure path takes care to dismiss it. If so, the indicator stays on screen behind the dialog with no share to follow. I will move the dialog into one helper that dismisses loading first and then shows the same message and the same single OK button that only closes the dialog. Dismissing when nothing is showing is probably harmless. This is a change callers will notice.

The repeated pattern of checking for `JzBaseActivity`, dismissing and toasting appears in every failure branch. I will move it into a small failure helper that takes the message and the toast duration. The durations differ today: "分享失败!" and the QR message are short, while the save and composition messages are long, and they must stay that way. One visible detail changes in the QR branch: the dismissal now happens before the toast rather than after. This has no practical effect.

The two composition callbacks are identical apart from comments. Both save the bitmap to a timestamped PNG under the match root, toast "保存图片失败！！！" on failure, and otherwise call `shareImage` and dismiss loading. A shared method keeps them from drifting apart, and it is the right place for one more gap. If `shareImage` throws, for instance from `shareToWechat` on the calling thread, the `dismissLoading` after it never runs and the exception escapes into the composer's callback. I will wrap the dispatch, report "分享失败!" on failure, and dismiss loading only on the success path. The path naming, the save check and its message stay exactly as they are. The comment above the two overloads, saying both callbacks save and share the same way, stays true.

`shareToWechat` is public and silent. If `shareImagePath` is null, `new File(null)` throws a `NullPointerException`. If the file is missing, the method simply returns and the user sees nothing. If the explicit component is missing, `startActivity` throws `ActivityNotFoundException`. That can happen even with WeChat installed, because the component name is fixed. I will add an early toast when no path has been saved and a toast when the file is not an existing regular file. I will also catch `ActivityNotFoundException` around `startActivity` and report "分享失败!". The import for `ActivityNotFoundException` is the only new import. I am not using the "未安装微信" text there, because by this point the package lookup has already succeeded and the failure is about the share target, not the install.

I considered raising exceptions from `createShareImage` and handling them once in `checkAppInstall`. The composer works through callbacks, and the remote-avatar path runs outside that try, so exceptions would not reach a single handler. Early returns with a shared failure helper fit the style already in the file, which reports failures with toasts and dismissals.

Some comments need updating. The QR comment describes a toast and a dismissal, and it must now say that no share image is composed. The remote-avatar comment should state that short paths take the local branch. The `shareToWechat` javadoc should mention the failure toasts. The javadoc on the new shared save-and-share method carries the reasoning that sharing starts only after the file is written. That comment used to sit in the first callback.

For a second example, take a WX_FRIEND share with dapeiId 42 where QR encoding throws. Today the user sees "产生QR码失败!!!", then composition runs with a null or stale `qrBitmap`, and a share intent probably follows. With the change, the same toast appears, loading is dismissed, and the method returns before the hint bitmap is even chosen. `QR_Url` is still built as before, ending in "42&PTAG=38447.1.3".

Tests should check several things. A path like "a.p" must reach the default avatar instead of the "分享失败!" toast. A path like "HTTP://x" must still go to the loader. A forced QR failure must produce no compose call. A missing hint asset must produce the composition failure toast. The not-installed dialog must dismiss loading. `shareToWechat` with no saved path or a missing file must toast instead of throwing or doing nothing. A successful share must still dismiss loading exactly once after dispatch.

@@ -10,6 +10,7 @@
 package com.jd.wxsq.commonbusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -276,30 +277,28 @@
 			PackageInfo info = mPackageManager.getPackageInfo(appName,
 					PackageManager.GET_SIGNATURES);
 			if (info == null) {
-				final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-				dialog.setMessage(content, "");
-				dialog.setOkButton("确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showAppNotInstalledDialog(content);
 			} else {
 				// An http-prefixed header path is downloaded first and createShareImage then runs
-				// from the loader callback with the delivered bitmap; any other case goes straight
-				// to createShareImage, which handles local paths.
-				if(mCircleShareMsg.getHeaderImg() == null && !TextUtils.isEmpty(mCircleShareMsg.getHeaderImgPath()) && 
-						mCircleShareMsg.getHeaderImgPath().substring(0, 4).equalsIgnoreCase("http")){
+				// from the loader callback with the delivered bitmap; any other case, including a
+				// path shorter than four characters, goes straight to createShareImage, which
+				// handles local paths.
+				if(mCircleShareMsg.getHeaderImg() == null && isRemoteImagePath(mCircleShareMsg.getHeaderImgPath())){
 					ImageLoader.getInstance().loadImage(activity, mCircleShareMsg.getHeaderImgPath(), 
 							R.drawable.avatar_default, R.drawable.avatar_default, R.drawable.avatar_default, 
 							new ImageLoader.LoadImageListener() {
 								
 								@Override
 								public void onLoadingComplete(Bitmap bitmap) {
-									mCircleShareMsg.setHeaderImg(bitmap);
-									createShareImage();
+									// The callback may run after checkAppInstall has returned, so
+									// the surrounding catch cannot report its failures.
+									try {
+										mCircleShareMsg.setHeaderImg(bitmap);
+										createShareImage();
+									} catch (Throwable e) {
+										e.printStackTrace();
+										onShareFailed("分享失败!", Toast.LENGTH_SHORT);
+									}
 								}
 							});
 				}else{
@@ -309,22 +308,77 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package lands here and shows the caller's message with one OK button that
 			// only closes the dialog.
-			final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-			dialog.setMessage(content, "");
-			dialog.setOkButton("确定", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showAppNotInstalledDialog(content);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (activity instanceof JzBaseActivity)
-				((JzBaseActivity) activity).dismissLoading();
-			Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
-		}
+			onShareFailed("分享失败!", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Dismisses any loading indicator, since no share image follows, and shows content in a
+	 * dialog whose single OK button only closes it.
+	 */
+	private void showAppNotInstalledDialog(String content) {
+		dismissLoading();
+		final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
+		dialog.setMessage(content, "");
+		dialog.setOkButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True when the first four characters of path are http in any case; shorter or empty paths
+	 * are treated as local.
+	 */
+	private boolean isRemoteImagePath(String path) {
+		return !TextUtils.isEmpty(path) && path.regionMatches(true, 0, "http", 0, 4);
+	}
+
+	private void dismissLoading() {
+		if (activity instanceof JzBaseActivity)
+			((JzBaseActivity) activity).dismissLoading();
+	}
+
+	/**
+	 * Ends the share after a failure: dismisses the loading indicator and shows message.
+	 */
+	private void onShareFailed(String message, int duration) {
+		dismissLoading();
+		Toast.makeText(activity, message, duration).show();
+	}
+
+	/**
+	 * Saves the composed image and shares it. Sharing starts only after the file is written,
+	 * since shareImage passes this path on and shareToWechat needs the file to exist.
+	 */
+	private void onShareBitmapCompounded(Bitmap bm) {
+		shareBitmap = bm;
+
+		// 保存图片到本地
+		String root = FileUtil.getMatchRoot().getAbsolutePath();
+		// The millisecond timestamp gives each composed image its own file name under the match
+		// root, and the path is kept for shareImage and shareToWechat.
+		shareImagePath = root + "/IMG_Share" + System.currentTimeMillis() + ".png";
+
+		if(!BitmapUtils.saveBitmapAsFile(bm, shareImagePath)){
+			onShareFailed("保存图片失败！！！", Toast.LENGTH_LONG);
+			return;
+		}
+		try {
+			shareImage(mCircleShareMsg.getShareContent());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			onShareFailed("分享失败!", Toast.LENGTH_SHORT);
+			return;
+		}
+		dismissLoading();
 	}
 	
 	/**
@@ -354,15 +408,17 @@
 		
 		QR_Url = MATCHES_DETAIL_URL_HEADER+mCircleShareMsg.getDapeiId() + mData;
 		// 创建二维码
+		qrBitmap = null;
 		try {
-			// Encodes QR_Url at size 140; on WriterException a toast is shown and the loading
-			// indicator dismissed.
+			// Encodes QR_Url at size 140; on WriterException, or when no bitmap comes back, the
+			// loading indicator is dismissed, a toast is shown and no share image is composed.
 			qrBitmap = QRUtils.createQRCode(QR_Url, 140);
 		} catch (WriterException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "产生QR码失败!!!", Toast.LENGTH_SHORT).show();
-			if (activity instanceof JzBaseActivity)
-				((JzBaseActivity) activity).dismissLoading();
+		}
+		if(qrBitmap == null){
+			onShareFailed("产生QR码失败!!!", Toast.LENGTH_SHORT);
+			return;
 		}
 		
 		// 提示图片
@@ -375,6 +431,11 @@
 			txtBitmap = getImageFromAssetsFile("QRLongPress.png");
 		else
 			txtBitmap = getImageFromAssetsFile("QRScanning.png");
+		// An unreadable hint asset leaves nothing to draw beside the QR code.
+		if(txtBitmap == null){
+			onShareFailed("生成分享图片失败！！！", Toast.LENGTH_LONG);
+			return;
+		}
 		
 		// Picks between two compoundBitmap overloads, a ready share bitmap plus levelImg or else
 		// the share image path; both callbacks save and share the same way.
@@ -388,33 +449,12 @@
 						@Override
 						public void bitmapCompoundSuccess(Bitmap bm) {
 							
-							shareBitmap = bm;
-							
-							// 保存图片到本地
-							String root = FileUtil.getMatchRoot().getAbsolutePath();
-							// The millisecond timestamp gives each composed image its own file
-							// name under the match root, and the path is kept for shareImage and
-							// shareToWechat.
-							shareImagePath = root + "/IMG_Share" + System.currentTimeMillis() + ".png";
-							
-							// Sharing starts only after the file is written, since shareImage
-							// passes this path on and shareToWechat needs the file to exist.
-							if(!BitmapUtils.saveBitmapAsFile(bm, shareImagePath)){
-								if (activity instanceof JzBaseActivity)
-									((JzBaseActivity) activity).dismissLoading();
-								Toast.makeText(activity, "保存图片失败！！！", Toast.LENGTH_LONG).show();
-							}else{
-								shareImage(mCircleShareMsg.getShareContent());
-								if (activity instanceof JzBaseActivity)
-									((JzBaseActivity) activity).dismissLoading();
-							}
+							onShareBitmapCompounded(bm);
 						}
 						
 						@Override
 						public void bitmapCompoundFailled() {
-							if (activity instanceof JzBaseActivity)
-								((JzBaseActivity) activity).dismissLoading();
-							Toast.makeText(activity, "生成分享图片失败！！！", Toast.LENGTH_LONG).show();
+							onShareFailed("生成分享图片失败！！！", Toast.LENGTH_LONG);
 						}
 					});
 		}else{
@@ -425,28 +465,12 @@
 						@Override
 						public void bitmapCompoundSuccess(Bitmap bm) {
 							
-							shareBitmap = bm;
-							
-							// 保存图片到本地
-							String root = FileUtil.getMatchRoot().getAbsolutePath();
-							shareImagePath = root + "/IMG_Share" + System.currentTimeMillis() + ".png";
-							
-							if(!BitmapUtils.saveBitmapAsFile(bm, shareImagePath)){
-								if (activity instanceof JzBaseActivity)
-									((JzBaseActivity) activity).dismissLoading();
-								Toast.makeText(activity, "保存图片失败！！！", Toast.LENGTH_LONG).show();
-							}else{
-								shareImage(mCircleShareMsg.getShareContent());
-								if (activity instanceof JzBaseActivity)
-									((JzBaseActivity) activity).dismissLoading();
-							}
+							onShareBitmapCompounded(bm);
 						}
 						
 						@Override
 						public void bitmapCompoundFailled() {
-							if (activity instanceof JzBaseActivity)
-								((JzBaseActivity) activity).dismissLoading();
-							Toast.makeText(activity, "生成分享图片失败！！！", Toast.LENGTH_LONG).show();
+							onShareFailed("生成分享图片失败！！！", Toast.LENGTH_LONG);
 						}
 					});
 		}
@@ -476,9 +500,14 @@
 	
 	/**
 	 * Sends the saved image as a file Uri through an explicit ACTION_SEND to the com.tencent.mm
-	 * share component, only when shareImagePath names an existing regular file.
+	 * share component, only when shareImagePath names an existing regular file; otherwise, or
+	 * when the share component cannot be started, a toast reports the failure.
 	 */
 	public void shareToWechat() {  
+		if (TextUtils.isEmpty(shareImagePath)) {
+			Toast.makeText(activity, "保存图片失败！！！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);  
         File file = new File(shareImagePath);  
         if(file != null && file.exists()&&file.isFile()){  
@@ -492,7 +521,14 @@
             intent.setType("image/*");  
             // setFlags replaces any flags set earlier on this intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
-            activity.startActivity(intent);  
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "保存图片失败！！！", Toast.LENGTH_LONG).show();
         }  
 	}
 
